When a change notification callback causes further scopes in its own set to be marked as changed, for example by triggering a nested notification run, those new entries can be wiped before anyone is told about them. The affected scopes then stay out of date until something else happens to change.

Every scope marked during a run should be reported before that run finishes. If a callback throws, the rest of its set should still be reported and the first exception should then reach the caller. Scopes already reported, including the failing one, should not be reported again for the same change.

The branch for `ChangeObserver` walks the pending scope sets under `observer.lock`. For each set it takes `elements` and `metadata` straight from `invalidated`, calls `onChanged` for every filled slot, and calls `invalidated.clear()` only after the whole scan. That order assumes nothing enters the set while the callbacks run. `onChanged` is outside code, though, so the assumption is weak.

The comment next to the lock already expects a nested call on the same thread while a pass is running. The monitor is reentrant, so the nested call gets in, and `isProcessing` keeps it from walking the pending list. It still reaches its own `while (observer.drainChanges())`. I infer that `drainChanges` probably records newly affected scopes in the same `invalidated` sets, which still has to be checked against its code. If it does, the nested call puts entries into the very set the outer pass is about to clear.

Take a set whose `metadata` has two words, so the last group index is 0, with scope A filled in slot 0. The callback for A triggers a nested call that adds B in slot 3. Under the present lines, the outer scan continues with `slots`, a local value read before B existed, so B's byte does not count as filled and B is not reported. The outer pass then calls `invalidated.clear()`, which removes B. The nested call has already drained the changes, so the outer `drainChanges` returns false and the loop ends. A is reported once and B never.

Under the new lines, the pass copies both arrays and clears the live set before any callback runs. A is reported from the copy, while B lands in the now empty live set and survives. Because a callback ran, the loop makes another pass even though `drainChanges` returns false, and that pass reports B. A third pass finds no filled slot, and the loop stops if `drainChanges` again has nothing. A and B are each reported once.

Clearing early is not enough by itself. B would survive, but with the present loop condition it would wait until some later change happened to start another pass. The same holds for an entry added to a set that the current pass has already left behind. I therefore keep a local `notified`, set whenever a callback has run, and repeat while either `drainChanges` or `notified` is true. `drainChanges` stays first in the condition, so it is still consulted after every pass. A nested call that skips the walk leaves `notified` false, so its loop behaves as it does today.

I considered asking each set whether it is empty after the pass, which would save the final empty scan. This branch uses only `elements`, `metadata` and `clear()` of the set, and I do not want to depend on a member whose existence I would be guessing. I also considered collecting the filled entries into a list, but that means choosing an element type that has to suit whatever `onChanged` accepts. `copyOf()` keeps the array types as they are and leaves the index arithmetic alone. The price is two array copies per set in each pass, plus one more scan after a pass that reported something, which I accept for correctness.

Moving the clear has a consequence for callbacks that throw. Take a set with A, B and C, reported in that order, where the callback for B throws. Today the exception leaves the scan at once, C is not reported, and the set is never cleared, so the next run reports A again along with B and C. If I only moved the clear, C would be lost for good, which swaps one lost entry for another.

So each callback runs in a try block, the first exception is kept in `failure`, and it is thrown once the scan of that set is done. In the same example A, B and C are all reported, then B's exception reaches the caller, and the next run does not repeat any of them for that change. I catch `Throwable` because an error would otherwise abandon the remaining entries in the same way. Throwing inside the outer try still lets the finally block reset `isProcessing`. Sets that come later in the pending list keep their entries for the next run, as they do now.

One risk is a callback that marks its own scope again every time it runs. The loop would then not end, whereas today a mark added by a nested call may be silently wiped. I think that is acceptable, because a callback that keeps producing changes for `drainChanges` to report already keeps the present loop going.

Tests should pin down three things: an entry added to the current set by a nested call is reported exactly once, an entry added to an already visited set is reported before `invoke` returns, and a throwing callback neither hides its neighbours nor causes repeats. The constructor and the other selectors keep their behaviour, so `generateSequence`, which passes 0 and its seed, is unaffected.

@@ -214,9 +214,12 @@
         }
         23 -> {
             val observer = action as ChangeObserver
-            // The loop repeats while drainChanges reports more work, so changes arriving during a
-            // pass get another pass.
+            // The loop repeats while drainChanges reports more work or the last pass ran a
+            // callback. The second condition matters when a callback makes a nested call: that
+            // call drains the changes itself but leaves the scopes it marks to this loop, so
+            // drainChanges alone would not ask for the pass that reports them.
             do {
+                var notified = false
                 synchronized(observer.lock) {
                     // isProcessing stops a nested call on the same thread from walking the pending
                     // list while a pass is running; the finally block clears it even if a callback
@@ -231,8 +234,13 @@
                                 val scopes = content[index] as ObservedScopes
                                 val invalidated = scopes.invalidated
                                 val onChanged = scopes.onChanged
-                                val elements = invalidated.elements
-                                val metadata = invalidated.metadata
+                                // The scan works on copies and the live set is cleared before the
+                                // first callback, so entries that a callback adds to this set stay
+                                // there for the next pass instead of being cleared unreported.
+                                val elements = invalidated.elements.copyOf()
+                                val metadata = invalidated.metadata.copyOf()
+                                invalidated.clear()
+                                var failure: Throwable? = null
                                 // Metadata holds one word per group of eight slots plus one
                                 // trailing word, so the last group index is size minus 2; fewer
                                 // than two words means nothing to scan.
@@ -253,7 +261,17 @@
                                                 if ((slots and 0xffL) < 128L) {
                                                     // Element index is group times 8 plus slot, for
                                                     // example group 2, slot 3 is element 19.
-                                                    onChanged.invoke(elements[(group shl 3) + slot])
+                                                    try {
+                                                        onChanged.invoke(elements[(group shl 3) + slot])
+                                                    } catch (e: Throwable) {
+                                                        // The live set no longer holds the
+                                                        // remaining entries, so the scan goes on
+                                                        // and only the first failure is kept.
+                                                        if (failure == null) {
+                                                            failure = e
+                                                        }
+                                                    }
+                                                    notified = true
                                                 }
                                                 slots = slots shr 8
                                             }
@@ -269,16 +287,20 @@
                                         group++
                                     }
                                 }
-                                // Entries are cleared only after every callback for this scope set
-                                // has run, so each one is reported once per pass.
-                                invalidated.clear()
+                                // A failure surfaces only after every callback for this scope set
+                                // has run, so no entry is lost and none is reported again for the
+                                // same change. Later scope sets keep their entries for the next
+                                // call.
+                                if (failure != null) {
+                                    throw failure
+                                }
                             }
                         } finally {
                             observer.isProcessing = false
                         }
                     }
                 }
-            } while (observer.drainChanges())
+            } while (observer.drainChanges() || notified)
             Unit
         }
         24 -> {
